Text size, sort order, password hiding and cloud use are read by screens across the app, yet they are fixed at 14, 0, false and false: no screen can change them. The language can be changed, but a screen that is already open has no way to learn of it.

Let screens change those four settings, keep the text size within a readable range, and let an open screen be told which settings really changed. There should also be a single way to return them and the language to their starting values. Existing callers must keep getting today's values until something changes a setting.

The four settings are private static fields with an initial value and a getter, and nothing else. `textSize` starts at 14f, `ordernarPor` at 0, `hidePass` and `cloud` at false. Because the fields are private and only getters read them, every caller gets the initial value for as long as the process lives. The comment above them says the defaults stay in force until changed, but no way to change them exists. The host list, for example, sorts by `getOrdernarPor()`, so it always sorts by 0.

The language is the exception: `setLenguaje` stores a value that `getLanguageCode` returns. It has a smaller gap. The assignment is silent, so a screen that built its text from the old language keeps that text unless it happens to read the value again. If I only add four silent setters, they inherit the same weakness, and a text size picked on one screen would leave any other open screen stale.

So I want two things together: setters for the four settings, and a notification that carries what changed. Plain setters would be the smallest answer and would match the `setDireccionDiscover` style, but they push the problem onto each screen, which would have to remember the last value it drew with and compare. This class is where the value lives, so it is the one place that knows for certain when it moves.

The notification passes a set of `Ajuste` constants instead of one callback per setting. A single setter reports a set with one member, while going back to the defaults can move several at once. With a set, a listener gets one call and can redraw once. An enum also lets a listener ignore what does not concern it: the host list probably cares about `ORDERNAR_POR` and not about `HIDE_PASS`.

Only real changes should be announced. Each setter compares first and returns if the value is the same. Take `setOrdernarPor(0)` on a fresh start: the stored value is already 0, so nobody is called. `setOrdernarPor(2)` stores 2 and calls each listener with `ORDERNAR_POR`; a second `setOrdernarPor(2)` is quiet. This also stops a listener that writes the same value back from looping forever.

For the language, the comparison has to happen after the code has been normalised, right beside the existing assignment. If the stored value is "es" and a caller passes "spa", the lookup turns it into "es" and no notice goes out. If "en" is stored, the same call stores "es" and reports `LENGUAJE`. The method accepts null and stores it as given, so the comparison must handle null on either side. What ends up stored is the same as today in every case.

Text size needs a limit, because zero, a negative number or a huge one would make every screen that uses it unusable, including the one where the user could undo it. I choose 8 to 40 and pull values to the nearest end instead of throwing, since the number probably comes from a slider or a text box. The range is my judgement, not something the code dictates. `setTextSize(3f)` leaves 8, `setTextSize(100f)` leaves 40, and `setTextSize(18f)` leaves 18.

NaN deserves care, because every ordered comparison with it is false. A test written as `t < 8` would let it through, and then NaN would never equal the stored value, so each repeated call would announce a change. Writing the lower bound as the negation of `t >= TEXT_SIZE_MIN` sends NaN to 8. The comparison with the current size comes after the limits, so asking for 100 twice announces only once.

I do not limit `ordernarPor`. The meaning of its numbers belongs to the code that sorts the list, and a range here would have to be kept in step with it. The setter stores whatever integer it is given. `publicidad` shares the comment with the other flags but I leave it alone: it keeps its value and its getter, and the comment should say plainly that it has no setter, so that nobody reads the word "defaults" as a promise.

Going back to the defaults needs those values in one place, so they become constants that both the fields and `restaurarAjustes` use. The language default is the delicate one. It is read from the device locale when the class loads, and calling `Locale.getDefault()` again at restore time could give the app's own chosen language if some screen has replaced the process default. Capturing it once in `LENGUAJE_DEF` avoids that and gives the field the same initial value it has today.

The restore works out the set of differences first, then assigns all five fields, and only then notifies. Calling each setter in turn would be shorter, but a listener would run while some settings were still old, and it would run up to five times. With text size at 18 and cloud on, the new code makes one call holding `TEXT_SIZE` and `CLOUD`, and a listener that reads the getters sees 14 and false. With nothing altered, no call goes out. The discovery address is not part of it: the application sets that for its own needs, so resetting it could undo a startup decision.

Listeners sit in a `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and a listener may remove itself while it is being called without upsetting the loop. The references are strong and static, so a screen that registers must also unregister when it goes away, or it stays in memory; the method comment has to say so. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose.

Notices run on the thread that calls the setter. I could post them to the main thread, but then a setter would return before its listeners had run, and plain unit tests would need a looper. The documented rule is enough: change settings from the main thread if listeners touch views. The value is stored before anyone is called, so a listener that throws leaves the new setting in place, though later listeners miss that notice.

Tests should pin the starting values, the limits with 3, 100 and NaN, and silence on an equal value. They should check that "spa" over "es" is quiet while "spa" over "en" is not, and that a restore after two changes gives one call with exactly those two constants and the default values already readable. A listener that removes itself inside the callback is worth a case too. Since all of this is static, each test has to restore the settings and unregister its listeners when it ends, or one case will disturb the next.

@@ -3,6 +3,8 @@
  * screen sets is the value every other screen reads. That state covers settings with defaults, the
  * saved router list, the ad objects, the live router connection with the data read after login,
  * and the active module and tab. Each field keeps the last value set until it is set again.
+ * The user settings can also go back to their defaults in one call, and registered listeners are
+ * told which of them changed.
  * Helpers at the end check IPv4 and MAC text, pad strings and round numbers.
  */
 package com.telvedex.utils;
@@ -14,10 +16,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.legrange.mikrotik.ApiConnection;
 
@@ -31,16 +37,39 @@
     public static int medidorPub = 0;
     public static int checked = 0;
 
+    // Ajustes que avisan cuando cambian
+    public enum Ajuste { LENGUAJE, TEXT_SIZE, ORDERNAR_POR, HIDE_PASS, CLOUD }
+
+    /**
+     * Receives one call per change, with every setting that changed. The new values can already be
+     * read from the getters. The call runs on the thread that made the change.
+     */
+    public interface AjustesListener {
+        void ajustesCambiados(Set<Ajuste> cambiados);
+    }
+
+    // Valores por defecto. El idioma del equipo se lee una sola vez, al cargar la clase
+    private static final String LENGUAJE_DEF = Locale.getDefault().getLanguage();
+    private static final float TEXT_SIZE_DEF = 14f;
+    private static final int ORDERNAR_POR_DEF = 0;
+    private static final boolean HIDE_PASS_DEF = false;
+    private static final boolean CLOUD_DEF = false;
+    // Limites del tamano de texto
+    private static final float TEXT_SIZE_MIN = 8f;
+    private static final float TEXT_SIZE_MAX = 40f;
+
+    private static final Set<AjustesListener> oyentes = new CopyOnWriteArraySet<>();
+
     // Ajustes
-    private static String lenguaje = Locale.getDefault().getLanguage();
+    private static String lenguaje = LENGUAJE_DEF;
     /**
      * These defaults stay in force until changed: 14 for text size, 0 for sort order, and false
-     * for the three flags below.
-     */
-    private static float textSize = 14f;
-    private static int ordernarPor = 0;
-    private static boolean hidePass = false;
-    private static boolean cloud = false;
+     * for the three flags below. publicidad has no setter and is not part of restaurarAjustes.
+     */
+    private static float textSize = TEXT_SIZE_DEF;
+    private static int ordernarPor = ORDERNAR_POR_DEF;
+    private static boolean hidePass = HIDE_PASS_DEF;
+    private static boolean cloud = CLOUD_DEF;
     private static boolean publicidad = false;
     /**
      * Starts empty, and getHosts_cloud returns this same map. Entries any caller puts in are seen
@@ -103,18 +132,73 @@
         }
         // A three-letter code with no match, a code of any other length, or null is stored as
         // given.
+        boolean cambia = l == null ? lenguaje != null : !l.equals(lenguaje);
         lenguaje = l;
+        if (cambia) avisar(EnumSet.of(Ajuste.LENGUAJE));
     }
     public static String getLanguageCode() { return lenguaje; }
 
     public static float getTextSize() { return textSize; }
+    // Un tamano fuera de los limites se ajusta al limite mas cercano
+    public static void setTextSize(float t) {
+        // Negated on purpose: NaN fails the comparison and ends at the minimum.
+        if (!(t >= TEXT_SIZE_MIN)) t = TEXT_SIZE_MIN;
+        else if (t > TEXT_SIZE_MAX) t = TEXT_SIZE_MAX;
+        if (t == textSize) return;
+        textSize = t;
+        avisar(EnumSet.of(Ajuste.TEXT_SIZE));
+    }
     public static int getOrdernarPor() { return ordernarPor; }
+    public static void setOrdernarPor(int o) {
+        if (o == ordernarPor) return;
+        ordernarPor = o;
+        avisar(EnumSet.of(Ajuste.ORDERNAR_POR));
+    }
     public static boolean isHidePass() { return hidePass; }
+    public static void setHidePass(boolean b) {
+        if (b == hidePass) return;
+        hidePass = b;
+        avisar(EnumSet.of(Ajuste.HIDE_PASS));
+    }
     public static boolean isCloud() { return cloud; }
+    public static void setCloud(boolean b) {
+        if (b == cloud) return;
+        cloud = b;
+        avisar(EnumSet.of(Ajuste.CLOUD));
+    }
     public static boolean isPublicidad() { return publicidad; }
     public static Map<String, String> getHosts_cloud() { return hosts_cloud; }
     public static String getDireccionDiscover() { return direccionDiscover; }
     public static void setDireccionDiscover(String d) { direccionDiscover = d; }
+
+    // Devuelve idioma, tamano, orden, clave oculta y nube a sus valores por defecto
+    public static void restaurarAjustes() {
+        Set<Ajuste> cambiados = EnumSet.noneOf(Ajuste.class);
+        if (!LENGUAJE_DEF.equals(lenguaje)) cambiados.add(Ajuste.LENGUAJE);
+        if (textSize != TEXT_SIZE_DEF) cambiados.add(Ajuste.TEXT_SIZE);
+        if (ordernarPor != ORDERNAR_POR_DEF) cambiados.add(Ajuste.ORDERNAR_POR);
+        if (hidePass != HIDE_PASS_DEF) cambiados.add(Ajuste.HIDE_PASS);
+        if (cloud != CLOUD_DEF) cambiados.add(Ajuste.CLOUD);
+        // Every field is assigned before the notice, so a listener never sees a half-done restore.
+        lenguaje = LENGUAJE_DEF;
+        textSize = TEXT_SIZE_DEF;
+        ordernarPor = ORDERNAR_POR_DEF;
+        hidePass = HIDE_PASS_DEF;
+        cloud = CLOUD_DEF;
+        if (!cambiados.isEmpty()) avisar(cambiados);
+    }
+
+    /**
+     * The listener is held strongly until removeAjustesListener runs, so a screen that registers
+     * must unregister when it is destroyed. Registering it twice has no further effect.
+     */
+    public static void addAjustesListener(AjustesListener a) { oyentes.add(a); }
+    public static void removeAjustesListener(AjustesListener a) { oyentes.remove(a); }
+
+    private static void avisar(Set<Ajuste> cambiados) {
+        Set<Ajuste> soloLectura = Collections.unmodifiableSet(cambiados);
+        for (AjustesListener a : oyentes) a.ajustesCambiados(soloLectura);
+    }
 
     /**
      * Null until setDBHosts runs. The list is stored and returned by reference.
